The in-place integer sort behind sortCanonicalNameBytes handles repeated and already ordered values badly. A list of equal values, or one that is already sorted, costs quadratic work and one nested call per element, and class names repeat many letters. We want runs of equal values settled in one go, ordered input split sensibly, and call depth that stays logarithmic for any input. The sorted order must not change. The helper calls should still happen once for each range of zero or one element, though there may be fewer such ranges.

The sort has two halves today. partition takes the last element of a range as the pivot, walks the rest, swaps every strictly smaller value to the front and finally drops the pivot at i. quickSort then calls itself on low to pi - 1 and on pi + 1 to high. The result is correct, so this is a matter of how much work and stack the sort needs, not of a wrong answer.

The weak spot is what happens to values equal to the pivot. The test is list[j] < pivot, so an equal value never moves i. If every value in the range is the same, i stays at low, the left side is empty, and the right side holds everything except one element. Each call therefore fixes a single position, even though the whole range was already finished when it started.

Ordered input has the same trouble for a different reason. In an ascending range the last element is the largest, so every other distinct value lands on the left and the right side is empty. Picking the last element is the least fortunate choice for exactly the inputs that need the least sorting. Both recursive calls also nest, so a lopsided split costs stack depth as well as comparisons.

Take [5, 5, 5, 5] under the present lines. The first call compares three elements with the pivot, moves none of them and returns 0. The next works on three elements, the one after on two, which makes three partitions and six comparisons, with four nested levels of quickSort. The else branch runs four times, once for each empty left side and once for the last single element. For fifty equal values the same pattern gives 1225 comparisons and fifty levels.

This matters for the input that sortCanonicalNameBytes builds. It turns a canonical class name into bytes and then into ints, and such a name draws on a small set of characters, with dots and common vowels coming back again and again. Equal keys are therefore the normal case here. The lists are short, so I don't claim a noticeable delay, but the algorithm is a poor match for the data it is given.

The fix for duplicates is a three-way partition. Values below the pivot go to the front, values above it go to the back, and everything equal stays in the middle. partition then has to report both ends of that middle block, and IntRange from the standard library carries the two positions without a new type. The function is private, so the changed return type cannot reach code outside the class, and quickSort can take both bounds from it directly.

For the pivot I take the median of the first, middle and last elements. On an ascending or descending range of distinct values the middle element wins, which splits the range close to evenly. A random pivot would also avoid the ordered case, but it would make the sequence of splits differ between runs, and I prefer something a test can follow step by step. The pivot is used by value, so nothing has to be parked at the end and moved back.

Median of three does not remove the quadratic worst case altogether. A list arranged against this particular choice can still produce poor splits, so the time bound is better for the common shapes and not for all of them. The stack is different, because it can be bounded for every input. If only the shorter side is handled by a nested call and the longer side is carried on in a loop, each nested range has less than half the elements of the one above it.

Now [5, 5, 5, 5] again with the new approach. The median is 5, the scan reads each of the four positions once and moves nothing, and partition returns 0..3. Both sides are empty, so quickSort makes one nested call on an empty range, shrinks its own range to nothing and stops. That is one partition instead of three, and two levels of calls instead of four. With fifty equal values it is still one partition and two levels.

A mixed list shows the movement better. For [2, 3, 2, 1, 2] the pivot is 2. The 3 is exchanged with the last element, the scan passes the three 2s, and the 1 is swapped to the front, which gives [1, 2, 2, 2, 3] and the range 1..3. Each side then has a single element and the work is done. The present partition on the same list puts only the 1 ahead of the pivot and returns 1, leaving two more 2s and the 3 in the right-hand range.

The delicate point in the scan is a value greater than the pivot. It is exchanged with the element at the back of the unread part, and that element has not been looked at yet, so the current position must not advance. After a smaller value is swapped forward, the current position can advance, because what comes back is either a value already known to equal the pivot or the same element swapped with itself. I want a comment in the loop for the first case, since it is easy to break later.

The loop in quickSort must also always make progress. The pivot is the value of one of the elements in the range, so the equal block can never be empty, and both remaining sides are strictly shorter than the range they came from. An empty list still arrives with high equal to -1, fails start < end at once and partitions nothing. A single element does the same. On ranges of two elements the middle index equals the low one, and the median is still one of the two values.

The helper calls in the else branch need care, because they are tied to the shape of the recursion. Today they run once for each range of zero or one element. In the new form every call of quickSort ends its loop on exactly one such range, so placing them after the loop keeps that rule. Their total drops when splits are fewer: for four equal values it goes from four rounds to two. Whether anything counts those rounds still has to be checked, but preserving the old number would mean preserving the wasted splits.

A test should pin the order first: empty, single, two elements in both orders, all equal, ascending, descending, many duplicates, and negative values, since a byte converted with toInt can be negative. Each result should match the standard library's sorted(). Beyond that, the returned range for [2, 3, 2, 1, 2] is worth asserting, as is a long list of equal values finishing without deep nesting. The functions are private and sortCanonicalNameBytes returns nothing, so such a test probably has to reach them by reflection.

@@ -1,5 +1,5 @@
 /*
- * Provides two sorting helpers: a merge of two string lists and an in-place Lomuto quicksort on
+ * Provides two sorting helpers: a merge of two string lists and an in-place three-way quicksort on
  * ints. Entry functions build their input from a class name or a fixed string.
  * sortCanonicalNameBytes feeds byte values into quickSort, which recurses through partition and
  * swap. sortLines feeds string pieces into merge and branches on how the merged results compare.
@@ -75,6 +75,15 @@
         return result
     }
 
+/**
+ * Returns the middle one of three values. Equal values are fine: for 4, 4, 1 the result is 4.
+ */
+private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+    val smaller = minOf(a, b)
+    val larger = maxOf(a, b)
+    return maxOf(smaller, minOf(larger, c))
+}
+
 private fun swap(list: MutableList<Int>, i: Int, j: Int) {
     val value = list[i]
     list[i] = list[j]
@@ -82,46 +91,75 @@
 }
 
 /**
- * Lomuto scheme: the last element is the pivot, smaller values are swapped to the front, and the
- * pivot lands at i, which is returned. For example, in [3,1,2] only 1 is below the pivot 2, giving
- * [1,2,3] and index 1.
- */
-private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-    val pivot = list[high]
-    var i = low
-
-    for (j in low until high) {
-        if (list[j] < pivot) {
-            swap(list, i, j)
-            i++
-        }
-    }
-
-    swap(list, i, high)
-
-    return i
-}
-
+ * Three-way scheme: the pivot is the median of the first, middle and last element. Smaller values
+ * are swapped to the front, larger ones to the back, and everything equal to the pivot ends up
+ * between them. The returned range holds the positions of those equal values and is never empty,
+ * because the pivot is itself an element. For example, [2,3,2,1,2] has the pivot 2, giving
+ * [1,2,2,2,3] and the range 1..3.
+ */
+private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+    val middle = low + (high - low) / 2
+    val pivot = medianOfThree(list[low], list[middle], list[high])
+    var firstEqual = low
+    var lastEqual = high
+    var current = low
+
+    // Positions before firstEqual hold smaller values, those after lastEqual hold larger ones, and
+    // those from current to lastEqual are still unread.
+    while (current <= lastEqual) {
+        val value = list[current]
+        if (value < pivot) {
+            swap(list, firstEqual, current)
+            firstEqual++
+            current++
+        } else if (value > pivot) {
+            // The value swapped in from the back is unread, so current stays where it is.
+            swap(list, current, lastEqual)
+            lastEqual--
+        } else {
+            current++
+        }
+    }
+
+    return firstEqual..lastEqual
+}
+
+/**
+ * Sorts the range from low to high in place. Only the shorter side of each split is sorted by a
+ * recursive call, while the loop carries on with the longer one, so the call depth grows with the
+ * logarithm of the range's length whatever the values are.
+ */
 private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    // Ranges of zero or one element take the else branch. An empty list gives high = -1, so
-    // nothing is partitioned. The pivot's index is left out of both recursive calls because it is
-    // already in place.
-    if (low < high) {
-        val pi = partition(list, low, high)
-        quickSort(list, low, pi - 1)
-        quickSort(list, pi + 1, high)
-    } else {
-        val cognitive = CrucibleTyphusHeydayCognitive()
-        cognitive.guardhouseFrostbite()
-        cognitive.ultrasound()
-        EventfulOdorousAvuncularTearful().impetuous()
-    }
+    var start = low
+    var end = high
+
+    // A range of zero or one element ends the loop. An empty list gives high = -1, so nothing is
+    // partitioned. Values equal to the pivot are left out of both sides because they are already
+    // in place.
+    while (start < end) {
+        val equal = partition(list, start, end)
+        if (equal.first - start < end - equal.last) {
+            quickSort(list, start, equal.first - 1)
+            start = equal.last + 1
+        } else {
+            quickSort(list, equal.last + 1, end)
+            end = equal.first - 1
+        }
+    }
+
+    // Every call ends on exactly one range of zero or one element, so this runs once for each.
+    val cognitive = CrucibleTyphusHeydayCognitive()
+    cognitive.guardhouseFrostbite()
+    cognitive.ultrasound()
+    EventfulOdorousAvuncularTearful().impetuous()
 }
 
 fun sortCanonicalNameBytes() {
     // canonicalName can be null, as for local or anonymous classes, and the constant is used in
     // that case.
     val className = HeckleInhumaneFoal::class.java.canonicalName ?: "AUXILIARY_DICHLORIDE_LUNDQUIST"
+    // Letters and dots repeat within a class name, so many of these values are equal. The
+    // three-way partition settles each such group in one pass.
     quickSort(className.toByteArray().map { it.toInt() }.toMutableList())
     CrucibleTyphusHeydayCognitive().guardhouseFrostbite()
 }
